The top bar gives its right-hand slot only to a profile picture. A screen without one leaves that quarter of the bar empty, and a form screen that needs a "Save" or "Done" next to the exit label has nowhere to put it. Let a caller show a tappable text action there instead of the avatar, with its own callback and a way to show it as disabled and ignore taps. An empty label should draw nothing. The title must stay centered, and existing uses of the bar must compile and look as they do now.

The bar shares its row as 1, 2, 1, so on a 400dp row the two outer slots get 100dp each and the title gets 200dp. The left slot holds the exit label. The right slot can hold only one thing, an avatar, and only when avatarUrl is neither null nor empty. For any other screen that quarter is blank, and no parameter lets a caller put something else in it.

The need comes from the pairing at the left edge. The bar offers a way out through onCancelBtnPressed, but a screen that is left by cancelling is often also finished by confirming. Today the confirming control has to live outside the bar, even when there is free space at its end. A short text action in the end slot is the natural counterpart of the exit label.

The first design question is whether the avatar and the action may appear together. A quarter of the row is narrow once padding is taken off, so I don't want both squeezed into it. If one function took both, it would need a precedence rule and would silently drop one of them. Making them alternatives in the signature avoids that: one form of TopBar takes avatarUrl, the other takes actionLabel, and no call can ask for both.

The second question is how to extend TopBar without disturbing callers. Optional parameters on the present function look simpler, but there is no good position for them. Placed before onCancelBtnPressed, they break a call that passes the callback as the fourth positional argument. Placed after it, they break the trailing-lambda style, because the lambda would bind to whatever comes last. An overload leaves the present parameter list exactly as it is.

The overload must not make existing calls ambiguous. In the new form actionLabel and onActionPressed have no defaults, so a call that gives only strings and one callback cannot match it. TopBar(title = "Test") {} still resolves to the avatar form, and so does a call with three strings and a lambda. I keep onCancelBtnPressed last in both, so a trailing lambda means cancel whichever form is used.

Both forms need the same app bar, exit label and title, so that body moves into one private layout that takes the end slot's content as a composable lambda. I considered making that slot public, so callers could draw anything there. That would hand color, font size and padding to each screen, while this bar's stated arrangement is that callers supply strings and callbacks and the styling comes from resources. The slot therefore stays private, and the public addition is narrow.

Padding needs some care. Today the right-hand Box applies top_app_bar_avatar_box_padding itself, outside whatever it contains. If the action text sat inside that, only the glyph area would respond to taps, whereas the exit label deliberately puts clickable before padding so that the padded area counts too. I want the same generous target on the right, so the padding moves out of the shared slot and into each kind of content.

For the avatar this should be neutral. The slot still fills the height, still has weight 1 and still aligns to the end. The avatar now sits in a small Box that applies the same padding resource on all sides, so it is offered the same maximum size as before and rests at the same distance from the edge. With a null or empty avatarUrl nothing is drawn, but the weight keeps the quarter reserved and the title does not shift.

The action reuses the grey_200 color, the cancel font size and the semibold weight, so the text on the two sides belongs together. It is limited to one line with an ellipsis, because the slot is narrow and a long translation should not wrap and grow in height. I leave the exit label's own code alone rather than pull both into a shared text helper: the action differs in its enabled state, role and line limit, and a helper would mostly be a list of those differences.

For the disabled state, isActionEnabled goes to clickable as its enabled argument, so taps are ignored and accessibility services learn that the control is disabled. Color alone would not achieve that, and neither would swapping the callback for an empty one. The text also fades through ContentAlpha.disabled, the Material value for this purpose, applied to the same grey. Role.Button tells a screen reader that the label is a control. The flag defaults to true, since most callers will just want a working action.

An empty label deserves the treatment the bar already gives an empty avatarUrl. Without a check, a Text with no characters would still carry its padding and its click handling, leaving an invisible tappable patch at the end of the bar. With the check, actionLabel = "" draws nothing and the slot stays empty at its usual width.

Two examples show the difference. With title "Test" and no avatar, the present bar has an empty right quarter, and the new lines give the same result, because that call still goes through the avatar form. With title "Test", actionLabel "Save" and a callback, there is no such call today; afterwards "Save" appears against the end edge and a tap on it or its padding runs onActionPressed. With isActionEnabled = false the same word is faded and a tap runs nothing.

Some comments have to follow. The opening comment says the caller supplies only the strings and the cancel callback, and counts two previews; both statements stop being true. The remark that the exit label is the only clickable element must be narrowed to its own slot, and the note on the right slot should speak of its content rather than the avatar. I also want previews for the enabled and the disabled action, the latter with a subtitle, since those are the new looks worth checking by eye.

A UI test should pin down that tapping the action calls onActionPressed once and leaves onCancelBtnPressed alone, that a disabled action reports itself as disabled and calls nothing, and that an empty label adds no second clickable node. The action can be found by its label text, so I add no test tag; the bar's tags come from string resources, and a new one would belong there. A check that an avatar still appears for a non-empty URL would guard the moved padding and the delegation.

@@ -1,8 +1,9 @@
 /*
  * Draws a white top app bar split into three horizontal slots: a tappable exit label on the left,
- * a centered title with an optional subtitle, and an optional avatar on the right. The caller
- * supplies only the strings and the cancel callback, while colors, font sizes, padding and test
- * tags all come from resources. The two previews render the bar with and without a subtitle.
+ * a centered title with an optional subtitle, and either an optional avatar or a tappable text
+ * action on the right. The caller supplies only the strings, the callbacks and whether the action
+ * is enabled, while colors, font sizes, padding and test tags all come from resources. The
+ * previews render the bar with and without a subtitle, and with the action enabled and disabled.
  */
 package com.talsatec.views.templateui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +50,73 @@
     subtitle: String? = "",
     avatarUrl: String? = "",
     onCancelBtnPressed: () -> Unit
+) {
+    TopBarLayout(
+        title = title,
+        subtitle = subtitle,
+        onCancelBtnPressed = onCancelBtnPressed
+    ) {
+        // With no URL nothing is drawn, but the slot keeps its quarter of the width, so the title
+        // does not shift.
+        if (!avatarUrl.isNullOrEmpty()) {
+            Box(modifier = Modifier.padding(dimensionResource(id = R.dimen.top_app_bar_avatar_box_padding))) {
+                AvatarImageComposable(avatarUrl)
+            }
+        }
+    }
+}
+
+/**
+Top Navigation Bar Composable with a text action in place of the avatar.
+@param title string for the title of the top bar. Be sure it is localized.
+@param subtitle optional string for the subtitle of the top bar. Be sure it is localized.
+@param actionLabel required string for the action. Be sure it is localized. If empty, no action is drawn.
+@param isActionEnabled whether the action responds to taps; a disabled action is drawn faded.
+@param onActionPressed callback invoked when the action is triggered.
+@param onCancelBtnPressed callback invoked when cancel button is triggered.
+@see PreviewTopBarWithAction
+@see PreviewTopBarWithDisabledAction
+ */
+@Composable
+fun TopBar(
+    title: String = "",
+    subtitle: String? = "",
+    actionLabel: String,
+    isActionEnabled: Boolean = true,
+    onActionPressed: () -> Unit,
+    onCancelBtnPressed: () -> Unit
+) {
+    TopBarLayout(
+        title = title,
+        subtitle = subtitle,
+        onCancelBtnPressed = onCancelBtnPressed
+    ) {
+        // An empty label would still leave an invisible tappable area, so it is skipped.
+        if (actionLabel.isNotEmpty()) {
+            val actionColor = colorResource(id = R.color.grey_200)
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable(enabled = isActionEnabled, role = Role.Button) { onActionPressed() }
+                    .padding(dimensionResource(id = R.dimen.top_app_bar_avatar_box_padding)),
+                color = if (isActionEnabled) actionColor else actionColor.copy(alpha = ContentAlpha.disabled),
+                fontSize = dimensionResource(id = R.dimen.top_app_bar_cancel_font_size).value.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = SINGLE_LINE
+            )
+        }
+    }
+}
+
+// Shared by both TopBar variants, which differ only in what they draw in the right slot.
+@Composable
+private fun TopBarLayout(
+    title: String,
+    subtitle: String?,
+    onCancelBtnPressed: () -> Unit,
+    endContent: @Composable () -> Unit
 ) {
     // The test tag is read from a string resource, so UI tests can find the bar through that same
     // resource.
@@ -59,7 +129,7 @@
                 // Every child of the row is weighted (1, 2, 1), so the row width is shared in
                 // quarters; for example, a 400dp row gives 100dp, 200dp and 100dp.
                 Box(modifier = Modifier.weight(1f)) {
-                    // The exit label is the only clickable element, and clickable comes before
+                    // The label is this slot's only clickable element, and clickable comes before
                     // padding, so the padded area also responds to taps.
                     Text(
                         text = stringResource(id = com.talsatec.views.common.R.string.exit),
@@ -114,19 +184,15 @@
                     }
                 }
                 // This slot has the same weight as the exit slot, which keeps the title column
-                // centered in the row, and the avatar sits against the end edge.
+                // centered in the row, and its content sits against the end edge. The content
+                // brings its own padding, so a tappable one can include it in its touch area.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .padding(dimensionResource(id = R.dimen.top_app_bar_avatar_box_padding))
                         .weight(1f),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    // With no URL the box stays empty but keeps its quarter of the width, so the
-                    // title does not shift.
-                    if (!avatarUrl.isNullOrEmpty()) {
-                        AvatarImageComposable(avatarUrl)
-                    }
+                    endContent()
                 }
             }
         }
@@ -156,5 +222,31 @@
     ) {}
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewTopBarWithAction() {
+    // The action takes the right slot; the trailing lambda is still the cancel callback.
+    TopBar(
+        title = "Test",
+        actionLabel = "Save",
+        onActionPressed = {}
+    ) {}
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewTopBarWithDisabledAction() {
+    // The action is drawn faded and ignores taps, next to a title with a subtitle.
+    TopBar(
+        title = "Test",
+        subtitle = "athlete",
+        actionLabel = "Save",
+        isActionEnabled = false,
+        onActionPressed = {}
+    ) {}
+}
+
 private const val MAX_LINES = 2
 private const val SINGLE_LINE = 1
